Every time a tile in the approver list is bound, the adapter redoes work whose result never changes. It builds a new click listener for each tile, sets the delete icon's visibility again, and for the add tile reloads the same picture and empty name. This runs on the UI thread, for every tile, each time the list is refreshed or scrolled. Binding should do only what depends on the user being shown: the avatar and the name. Taps on the add tile, deletion, tile order and appearance must stay as they are, and the screens using the adapter must need no changes.

All the tile setup sits in onBindViewHolder today. It compares position with list.size(), and on a match it dresses the holder as the add tile: the oa_add_people picture, a hidden delete icon, an empty name and a click listener on the whole row. Otherwise it loads the avatar, shows the delete icon, clears the row listener, attaches a fresh delete listener and sets the name. Of all that, only the avatar and the name depend on which user is bound.

The root cause is that both kinds of tile share one pool of holders. Any holder may have been the other kind on its previous bind, so each bind has to undo whatever the last one might have left. The comment beside holder.itemView.setOnClickListener(null) says exactly this: it is there because a recycled add tile would leave its row listener behind. As long as holders can switch roles, the fixed setup cannot move out of binding safely.

So I separate the roles first. The adapter gets two view types, and getItemViewType gives the position equal to list.size() the add type and every other position the user type. RecyclerView then only reuses a holder for a position of the same type, so whatever onCreateViewHolder sets for a type stays right for the life of that holder. The fixed setup for both kinds can run there, next to the view lookups, and onBindViewHolder keeps only the avatar and the name.

A smaller step would be to create both listeners once per holder and let each of them work out at click time which kind of tile it is on. That removes the allocations, but visibility, picture and row listener would still have to be reset on every bind, and the add tile's click handling would need a position check. Two types remove the resetting itself. They are also the mechanism RecyclerView offers for rows that differ in kind, even when, as here, both inflate the same oa_approve_people layout.

Take a list of three users. getItemCount returns 4, and position 3 is the add tile. If all four tiles are bound again, the present lines allocate four click listeners, clear three row listeners, set four visibilities, start three avatar loads and reload the add picture once. With the new lines the same four binds start three avatar loads and set three names. The bind of position 3 returns at once, because its holder has the add type, and no listener is allocated at all.

Now delete the user at position 1 from those three. The delete listener is attached once per holder, but it acts on pos, which it looks up when the icon is tapped, so list.remove(pos) and notifyItemRemoved(pos) still receive 1. The list then holds two users, the count is 3 and the add tile moves to position 2. Its holder keeps its type, since getItemViewType returns the add type for position 2 once the size is 2. The present lines give the same list and the same positions, so deletion looks no different from outside.

The add tile's listener is now created once, so it matters that it does not hold on to a callback too early. It calls onItemClick on the adapter's onItemClickListener field rather than on a copy taken when the holder is built. The four activities that use this adapter set their listener right after constructing it, and that keeps working, as would replacing the listener later. They still receive null as the entity when the add tile is tapped.

One side effect of the old clearing call deserves care. On Android, setOnClickListener marks a view clickable even when it is given null, so today a user tile takes taps although nothing happens. Dropping the call outright could let those taps through to whatever lies beneath, or change the pressed state if the layout has one. I therefore set the user tile clickable once at creation, which keeps that behaviour without a listener.

Separate types probably help in one more way. An avatar load most likely finishes after the bind that started it, so a holder that turns from user tile into add tile while its load is pending could have the add picture overwritten. Once a user's ivPic is never reused for the add tile, that overlap cannot arise. The cost is that a spare user holder can no longer serve as the add tile, which hardly matters when there is only ever one of those.

A test should pin down the types: with an empty list, position 0 is the add type, and with three users, positions 0 to 2 share one type while position 3 has another. It should also bind one user holder to two users in turn, tap delete and check that the user at the holder's current position is the one removed. Finally, tapping the add tile should call the listener with null even when that listener is set after the holder has been created.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen approvers as avatar tiles, with one extra add tile after the last user. The
  * extra row exists only through getItemCount, which reports one more than the list holds.
- * onBindViewHolder therefore treats the position equal to list.size() as the add tile and passes
- * its click to the registered listener with a null entity. Deleting a tile removes that user from
- * the list given to the constructor, which the caller still holds.
+ * getItemViewType therefore gives the position equal to list.size() a view type of its own. Each
+ * kind of tile gets its fixed parts and click listeners once, when it is created. The add tile
+ * passes its click to the registered listener with a null entity. Deleting a tile removes that user
+ * from the list given to the constructor, which the caller still holds.
  */
 package com.belviro.android.oa.adapter;
 
@@ -26,6 +27,10 @@
 import org.xutils.x;
 
 public class ApprovePeopleAdapter extends RecyclerView.Adapter<ApprovePeopleAdapter.ApproveHolder> {
+
+    // Separate types keep a recycled user tile from being reused as the add tile, and the reverse.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<OaUserEntity> list;
     private Context context;
@@ -52,17 +57,13 @@
     public ApproveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The views are looked up once here and kept in the holder, so binding does no lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.oa_approve_people, parent, false);
-        ApproveHolder holder = new ApproveHolder(view);
+        final ApproveHolder holder = new ApproveHolder(view);
         holder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         holder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ApproveHolder holder, int position) {
-        // Example: with 3 users the count is 4, and position 3 is the add tile.
-        if (position == list.size()) {
+        // A holder is only reused for its own view type, so everything that does not depend on the
+        // bound user is set here once instead of on every bind.
+        if (viewType == TYPE_ADD) {
             holder.ivPic.setImageResource(R.mipmap.oa_add_people);
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvName.setText("");
@@ -74,12 +75,9 @@
                 }
             });
         } else {
-            OaUserEntity entity = list.get(position);
-            x.image().bind(holder.ivPic, MyApplication.LOGIN_HOST + entity.getHeadPic(), imageOptions);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Clears the whole-row listener that a recycled add-tile holder would leave behind, so
-            // tapping a user row does not fire the add callback.
-            holder.itemView.setOnClickListener(null);
+            // Tapping a user row does nothing, but the row still takes the tap itself.
+            holder.itemView.setClickable(true);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,13 +91,30 @@
                     notifyItemRemoved(pos);
                 }
             });
-            holder.tvName.setText("" + entity.getRealname());
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ApproveHolder holder, int position) {
+        // The add tile is complete once created, so only user tiles have anything to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        OaUserEntity entity = list.get(position);
+        x.image().bind(holder.ivPic, MyApplication.LOGIN_HOST + entity.getHeadPic(), imageOptions);
+        holder.tvName.setText("" + entity.getRealname());
     }
 
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 3 users the count is 4, and position 3 is the add tile.
+        return position == list.size() ? TYPE_ADD : TYPE_USER;
     }
 
     public class ApproveHolder extends RecyclerView.ViewHolder {
